A token record stores when its token was fetched, but it offers no way to ask whether that token is due for a refresh. Each caller has to do the time arithmetic itself and decide alone what a fetch time in the future means. We want the record to say, for a given maximum age and current time, whether its token is due and how long remains until then. It should also accept a newly fetched token and its fetch time in one step, so the two cannot drift apart. Existing construction, field access and equality must keep working.

The record keeps `fetchedTimeInMillis` as a bare public `long` and gives it no meaning beyond storage. It is one of the four constructor values, it goes into equality, the hash and the `toString` text, and that is all. The obvious question for a fetch time is whether the token fetched then is still young enough to use, and today the record leaves that question to whoever holds it.

Leaving it outside has two costs. The subtraction is easy, but the boundary and the odd cases are not, and two callers can settle them differently. The token and its time are also separate mutable values, so a caller that replaces `authToken` and forgets the time leaves a new token with an old age. I want one rule for age and one way to replace the pair, both next to the data they concern.

For the age rule I take the maximum age and the current time as arguments. The record has no basis for choosing a lifetime, and a constant here would be a policy nobody asked for. Reading the system clock inside the method would also make the result hard to test and could disagree with the clock the caller used for the fetch time. With both values passed in, the method is plain arithmetic on the field, and the field comment states that both times must come from the same clock.

I make the remaining time the basic operation and derive the yes-or-no answer from it. `millisUntilTokenStale` returns what is left, never below zero, and `isTokenStale` is true exactly when that is zero. A caller that wants to schedule a refresh needs the number, while one about to send a request needs only the boolean. Deriving one from the other means they cannot disagree at the boundary, where an age equal to the maximum already counts as stale.

Take a record fetched at 1000000 with a maximum age of 3600000. At present all it can offer is the number 1000000. With the new methods, asking at 2800000 gives an age of 1800000, so 1800000 milliseconds remain and the token is not stale. Asking at 4600000 gives an age of exactly 3600000, so the remainder is 0 and the token is stale.

The awkward case is a fetch time later than the current time, which happens when the device clock is set back. For the same record asked at 900000, bare subtraction gives an age of -100000 and a remainder of 3700000, longer than the maximum age itself. That token would look fresh until the clock caught up. I return 0 there, because the true age is unknown and an extra fetch is the cheaper mistake. A maximum age of zero or less also gives 0, which is the sensible reading of allowing no age at all. For ordinary non-negative clock values none of the subtractions can overflow.

`renewToken` checks the new token with the same `Intrinsics.checkNotNullParameter` call the constructor uses, and does so before either assignment, so a null leaves the record as it was. It touches nothing but the token and the fetch time. I considered making the two fields private so that this would be the only route, but other code reads them directly: the insert and update adapters bind `fetchedTimeInMillis` when they write a record. The fields stay public and the method is an addition. The two assignments are ordinary writes, so it promises no atomicity between threads.

One consequence deserves a comment. The token and the fetch time both feed `hashCode`, so renewing a record that sits in a hash-based collection would normally leave it in the wrong bucket. Writing the fields directly already has that effect, but a named method invites the use, so I put the warning beside the hash. The constructor comment also needs a sentence, because a record read back from storage must carry the time of the original fetch, not the time of the read, or its age starts again from zero.

A test should pin the remainder and the boolean just before the limit, exactly at it and past it, plus a fetch time ahead of the current time and a maximum age of zero. Another should renew a stale record, then check that both values changed and that it is no longer stale. It should also check that a null token throws and leaves both old values in place. Whether the refresh code should adopt these methods straight away is a separate decision, since the maximum age it ought to pass still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one stored token record for a device: its mapped id, auth token, fetch time and anonymous
  * flag, plus the mutable anonymousIdTime, mappedIdForRefresh and mappedUserIds. equals, hashCode
  * and toString use only the four constructor values, so two records that differ only in the three
- * later fields compare equal and hash alike.
+ * later fields compare equal and hash alike. Given a maximum age and the current time, the record
+ * also tells whether its token is due for a refresh, and renewToken replaces the token together
+ * with its fetch time.
  */
 package app.jwt;
 
@@ -22,6 +24,10 @@
 
     public final boolean isAnonymous;
 
+    /**
+     * When authToken was fetched. It has to come from the same clock as the nowInMillis values
+     * passed to the methods below. Use renewToken to change it together with authToken.
+     */
     public long fetchedTimeInMillis;
 
     public long anonymousIdTime;
@@ -33,6 +39,8 @@
     /**
      * Both strings must be non-null or the checks throw. mappedIdForRefresh starts as an empty
      * string and mappedUserIds as an empty list, while anonymousIdTime keeps the default 0.
+     * The age of the token counts from fetchedTimeInMillis, so a record read back from storage
+     * needs the time of the original fetch and not the time of the read.
      */
     public JwtInfo(String mappedDeviceId, String authToken, long fetchedTimeInMillis, boolean isAnonymous) {
         Intrinsics.checkNotNullParameter(mappedDeviceId, "mappedDeviceId");
@@ -43,6 +51,37 @@
         this.isAnonymous = isAnonymous;
         mappedIdForRefresh = "";
         mappedUserIds = new ArrayList<String>();
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowInMillis until the token is maxAgeInMillis old,
+     * or 0 once it has reached that age. A fetch time later than nowInMillis means the clock was
+     * set back; the real age is unknown then, so the result is 0 as well.
+     */
+    public final long millisUntilTokenStale(long maxAgeInMillis, long nowInMillis) {
+        if (fetchedTimeInMillis > nowInMillis) {
+            return 0L;
+        }
+        long ageInMillis = nowInMillis - fetchedTimeInMillis;
+        return Math.max(0L, maxAgeInMillis - ageInMillis);
+    }
+
+    /**
+     * Tells whether the token is due for a refresh, which is the case as soon as
+     * millisUntilTokenStale has nothing left for the same arguments.
+     */
+    public final boolean isTokenStale(long maxAgeInMillis, long nowInMillis) {
+        return millisUntilTokenStale(maxAgeInMillis, nowInMillis) == 0L;
+    }
+
+    /**
+     * Stores a newly fetched token together with its fetch time. The token must be non-null or the
+     * check throws and the record stays as it was. All other fields keep their values.
+     */
+    public final void renewToken(String newAuthToken, long newFetchedTimeInMillis) {
+        Intrinsics.checkNotNullParameter(newAuthToken, "newAuthToken");
+        authToken = newAuthToken;
+        fetchedTimeInMillis = newFetchedTimeInMillis;
     }
 
     @Override // java.lang.Object
@@ -64,6 +103,8 @@
     public final int hashCode() {
         // Starts from the device id hash times 31 and folds in the token, fetch time and anonymous
         // flag, which are the same fields equals compares, so equal records hash equally.
+        // renewToken changes two of them, so take a record out of a hash-based collection before
+        // renewing it and put it back afterwards.
         int combined = mappedDeviceId.hashCode() * 31;
         combined = HashCombiner.combine(authToken, combined, 31);
         combined = m0_2.a(fetchedTimeInMillis, combined, 31);
